The calculator binding mapper only works in one direction: given a layout resource id, it builds the binding for that layout. It cannot answer the reverse question of which layout a root view belongs to, given only the "layout/<name>_0" tag that data binding writes there. Binding an already inflated view without knowing its layout id therefore finds nothing here. The expected tag strings also appear only as literals scattered through the switch, so a reverse lookup added beside them could easily drift. Both directions should rest on one table of tags.

Today the mapper keeps one table, layoutIds, a SparseIntArray from layout resource id to a small index from 1 to 6. getDataBinder uses that index to pick a switch case. Each case then compares the root view's tag with a hard-coded literal such as "layout/basiccalculator_frag_0" and constructs the matching binding class or throws. The array overload only checks that the first view has a tag, and collectDependencies lists two further mappers.

Nothing in the class goes from a tag back to a layout. Data binding has to answer that when it binds a view whose layout id the caller does not supply: it reads the tag on the root view and asks the mappers which layout that tag names. The base class probably declares a getLayoutId(String) hook for this. This mapper does not implement it, so for these six layouts the question either has no answer here or falls to whatever the base class provides. The tag strings already live in the class, but only as literals inside the switch, where no lookup can reach them.

The fix I want is a single table from tag to layout resource id, layoutTags, a HashMap<String, Integer> with six entries filled in the same static block as layoutIds. On top of it I add getLayoutId(String tag). It returns the layout resource id for a known tag and 0 otherwise. That 0 matches the convention the file already relies on, where SparseIntArray.get gives 0 for an absent key and the forward lookup treats anything not above 0 as unknown.

I could leave the switch alone and only add the map next to it. Then every tag would exist twice, once as a map key and once as a literal in a case, and renaming a layout would mean keeping two lists in step by hand. So the forward path should read the same table. A small private helper, isTagFor(int layoutId, Object tag), looks the tag up in layoutTags and reports whether it maps to the given layout id. Each case's condition becomes isTagFor(layoutId, tag), where layoutId is the parameter of getDataBinder. That is correct in every case because the switch is only entered when layoutIds knows that id, and each case corresponds to exactly one of the six R.layout constants.

I considered replacing the whole switch with a lookup and a single throw. The six messages name the layout, for example "The tag for item_listresult is invalid. Received: ", and building them generically would mean cutting the name out of the tag string or adding a third table. It would also blur which binding class each layout gets. Keeping the switch keeps every case's constructor and message exactly as it is, and only the comparison moves to the shared table.

Behaviour of getDataBinder must not change, so I check the helper against the old equals calls. The old test was "literal".equals(tag) with tag typed Object. It is true only for a String equal to the literal and false for anything else, including a non-String tag. With the new test, HashMap.get(Object) returns null for a null key that was never stored, and for any object that is not equal to a stored String key, so a non-String tag yields null and false. A String tag that names a different layout yields that other layout's id, which differs from layoutId and gives false. The only true case is the expected string for this very layout. The null-tag RuntimeException still fires before the switch, so the helper never sees null from that path anyway.

Take a concrete input. A basiccalculator_frag root tagged "layout/item_listresult_0" reaches case 1. Under the present lines the literal comparison is false, and IllegalArgumentException is thrown with "The tag for basiccalculator_frag is invalid. Received: layout/item_listresult_0". Under the new lines, layoutTags gives R.layout.item_listresult, which is not R.layout.basiccalculator_frag, so isTagFor is false and the same exception with the same text is thrown. With the correct tag "layout/basiccalculator_frag_0", both versions construct BasicCalculatorBinding.

For the reverse direction, getLayoutId("layout/item_listresult_0") returns R.layout.item_listresult, and getLayoutId("layout/sciencecalculator_frag_0") returns R.layout.sciencecalculator_frag. An unknown tag such as "layout/settings_frag_0" returns 0, and so does null, which I check explicitly so the intent is plain to a reader rather than resting on HashMap tolerating a null key. Returning 0 instead of throwing matters because data binding probably asks each mapper in turn, including the two listed in collectDependencies. A tag that belongs to the settings package must fall through here quietly.

I leave @Override off getLayoutId. If the base class declares the method, it still overrides by signature. If this build's base class happens not to declare it, the class still compiles and the method is simply available. Either way existing callers are unaffected. They create the mapper with new BindingMapper() or register it by its class name, and neither depends on anything I touch. The public layoutIds field, its values and both getDataBinder signatures stay as they are.

The tag map uses a HashMap sized like the SparseIntArray, and it is private because nothing outside needs to write to it. It is populated in the existing static block right after layoutIds, so both tables are complete before any instance exists. R.layout ids may not be compile-time constants in every module, but static initialisation reads them at run time, the same way layoutIds already does.

The array overload of getDataBinder does not change. It builds no binding from an array, and its comment says so. Giving it tag validation would be a separate decision about merged layouts that this task does not ask for.

Comments need small updates. The header describes what the class does, so it gains a sentence saying getLayoutId goes from a tag back to a layout resource id. The new field, getLayoutId and the helper each get a short comment in the file's style. The existing comment in getDataBinder, that the tag must be exactly the expected string, stays true, since the expected string now comes from layoutTags and the match is still exact.

A test should pin down the table itself. For each of the six layouts, getLayoutId on its "layout/<name>_0" tag should return that layout's R.layout id, and getLayoutId on an unknown tag and on null should return 0. It should then keep the forward contract: a correctly tagged root yields the expected binding class, and a root tagged for a different layout of this mapper still throws IllegalArgumentException with the unchanged message. A non-String tag on a known layout should also still throw IllegalArgumentException, not a ClassCastException.

@@ -2,8 +2,9 @@
  * Maps inflated data-binding layouts to their generated binding classes for the calculator
  * screens, science pages and history rows. A static table turns each layout resource id into an
  * index from 1 to 6. getDataBinder checks the root view's tag against the expected
- * "layout/<name>_0" string and then constructs the matching binding. collectDependencies names
- * further mappers that data binding consults alongside this one.
+ * "layout/<name>_0" string and then constructs the matching binding. getLayoutId goes the other
+ * way, from such a tag back to the layout resource id, and both directions read the same table of
+ * tags. collectDependencies names further mappers that data binding consults alongside this one.
  */
 package app.calc.ui;
 
@@ -26,7 +27,9 @@
 import com.alrelio.lyracss.basiccalc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
     /**
@@ -35,6 +38,13 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * Maps the tag that data binding writes on each layout's root view, "layout/<name>_0", to the
+     * layout resource id. getLayoutId reads it to find the layout of a tagged view, and
+     * getDataBinder checks tags against the same strings.
+     */
+    private static final Map<String, Integer> layoutTags = new HashMap<String, Integer>(6);
+
     static {
         layoutIds.put(R.layout.basiccalculator_frag, 1);
         layoutIds.put(R.layout.innerfragment_sciencepageone, 2);
@@ -42,6 +52,13 @@
         layoutIds.put(R.layout.innerfragment_sciencepagetwo, 4);
         layoutIds.put(R.layout.item_listresult, 5);
         layoutIds.put(R.layout.sciencecalculator_frag, 6);
+
+        layoutTags.put("layout/basiccalculator_frag_0", R.layout.basiccalculator_frag);
+        layoutTags.put("layout/innerfragment_sciencepageone_0", R.layout.innerfragment_sciencepageone);
+        layoutTags.put("layout/innerfragment_sciencepagethree_0", R.layout.innerfragment_sciencepagethree);
+        layoutTags.put("layout/innerfragment_sciencepagetwo_0", R.layout.innerfragment_sciencepagetwo);
+        layoutTags.put("layout/item_listresult_0", R.layout.item_listresult);
+        layoutTags.put("layout/sciencecalculator_frag_0", R.layout.sciencecalculator_frag);
     }
 
     @Override
@@ -59,37 +76,37 @@
             switch (localisedLayoutId) {
 
                 case 1:
-                    if ("layout/basiccalculator_frag_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new BasicCalculatorBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for basiccalculator_frag is invalid. Received: " + tag);
 
                 case 2:
-                    if ("layout/innerfragment_sciencepageone_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new ActionButtonsBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for innerfragment_sciencepageone is invalid. Received: " + tag);
 
                 case 3:
-                    if ("layout/innerfragment_sciencepagethree_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new ControlPanelBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for innerfragment_sciencepagethree is invalid. Received: " + tag);
 
                 case 4:
-                    if ("layout/innerfragment_sciencepagetwo_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new PanelBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for innerfragment_sciencepagetwo is invalid. Received: " + tag);
 
                 case 5:
-                    if ("layout/item_listresult_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new ResultTextBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_listresult is invalid. Received: " + tag);
 
                 case 6:
-                    if ("layout/sciencecalculator_frag_0".equals(tag)) {
+                    if (isTagFor(layoutId, tag)) {
                         return new ScienceCalculatorBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for sciencecalculator_frag is invalid. Received: " + tag);
@@ -118,6 +135,28 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, such as
+     * "layout/item_listresult_0", or 0 when the tag is null or names no layout of this mapper. The
+     * 0 lets a caller move on to the mappers listed in collectDependencies.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Tells whether the tag is the one expected on the root view of the given layout. A tag of
+     * another layout, a tag that is not a string, or a null tag all give false.
+     */
+    private static boolean isTagFor(int layoutId, Object tag) {
+        Integer tagged = layoutTags.get(tag);
+        return tagged != null && tagged.intValue() == layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The list holds two dependent mappers: the data binding base-adapters mapper and the
